Choosing which post confirmation dialog to show means passing a bare number right after the change mask, also an int. Swapping the two compiles and silently shows the wrong dialog, even delete instead of pin. Callers should be able to ask for the delete, pin, unpin-from-channel or unpin-from-feed dialog by name. Existing constructor calls and variant numbers must keep working exactly as today.

The constructor ends in two plain ints: the change mask, stored in `changed`, and the selector, stored in `variant`. In `invoke`, the selector is compared with the literals 0, 1 and 2, and everything else falls to the default branch. The class comment lists the dialogs without their numbers, and the constructor comment gives the parameter order and one example value. Nothing in the types separates the two arguments, and the meaning of every number but 1 has to be looked up in the switch.

That matters because a mistake produces a working but wrong dialog. Suppose a caller wants the pin dialog with a mask of 0. The right call ends in `0, 1` and reaches `PinPostAlertDialog`. With the last two arguments swapped it ends in `1, 0`, so `variant` is 0 and the user is asked to confirm a deletion. A delete request with a mask of 8, swapped in the same way, gives `variant` 8 and lands in the default branch, which shows the unpin-from-feed dialog. Neither case fails to compile or throws.

I give each of the four numbers a public constant and add one static factory per dialog that takes the id, both callbacks and the mask. With `pinPost(id, confirm, dismiss, 0)` there is only one int left to pass, so the swap cannot be written; the instance gets `changed` 0 and `variant` 1, just as the correct constructor call does today. An enum would also give the type safety, but it would mean changing the type of the public `variant` field or carrying a second representation next to it. Constants alone would make calls readable but would still accept the two ints in the wrong order. Having both keeps the numbers in one place and gives callers the safer route.

The constructor keeps its signature and stays public, since code elsewhere probably builds instances through it with literal numbers. The constants hold exactly the values the switch already uses, so the case labels can take the names without changing which branch any number reaches. I leave the default branch as the home of unpin-from-feed instead of giving 3 its own case, because an unknown value must go on showing that dialog. The comment there and the example in the constructor comment should use the names too, so that a reader does not have to translate between the two.

A test should pin down that each factory stores the expected `variant`, 0 for delete, 1 for pin, 2 for unpin from channel and 3 for unpin from feed, and that the id, the callbacks and the mask arrive in their own fields unchanged. Using a mask such as 8, which is not a valid selector, makes a mix-up inside a factory obvious. It is also worth checking that a direct constructor call with 1 as the last argument yields the same field values as `pinPost`.

@@ -22,12 +22,18 @@
     public final Function0 onDismiss;
     public final int changed;
 
+    // Values for variant, one per dialog.
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_PIN = 1;
+    public static final int VARIANT_UNPIN_FROM_CHANNEL = 2;
+    public static final int VARIANT_UNPIN_FROM_FEED = 3;
+
     // Selects which alert dialog this instance recomposes.
     public final int variant;
 
     /**
-     * Parameter order is id, confirm, dismiss, change mask, then variant. For example, passing 1
-     * as the last argument shows the pin dialog.
+     * Parameter order is id, confirm, dismiss, change mask, then variant. For example, passing
+     * VARIANT_PIN as the last argument shows the pin dialog.
      */
     public PostAlertDialogContent(String str, Function1 function1, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -37,25 +43,43 @@
         this.changed = i;
     }
 
+    // One factory per dialog, so that callers need not pass the change mask and the variant, both
+    // ints, side by side.
+    public static PostAlertDialogContent deletePost(String postId, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new PostAlertDialogContent(postId, onConfirm, onDismiss, changed, VARIANT_DELETE);
+    }
+
+    public static PostAlertDialogContent pinPost(String postId, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new PostAlertDialogContent(postId, onConfirm, onDismiss, changed, VARIANT_PIN);
+    }
+
+    public static PostAlertDialogContent unpinFromChannel(String postId, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new PostAlertDialogContent(postId, onConfirm, onDismiss, changed, VARIANT_UNPIN_FROM_CHANNEL);
+    }
+
+    public static PostAlertDialogContent unpinFromFeed(String postId, Function1 onConfirm, Function0 onDismiss, int changed) {
+        return new PostAlertDialogContent(postId, onConfirm, onDismiss, changed, VARIANT_UNPIN_FROM_FEED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_DELETE:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeletePostAlertDialogKt.DeletePostAlertDialog(this.postId, this.onConfirm, this.onDismiss, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PIN:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PinPostAlertDialogKt.PinPostAlertDialog(this.postId, this.onConfirm, this.onDismiss, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_UNPIN_FROM_CHANNEL:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UnpinPostAlertDialogKt.UnpinFromChannelAlertDialog(this.postId, this.onConfirm, this.onDismiss, composer, flags3);
                 return Unit.INSTANCE;
-            // Covers variant 3 and every value outside 0 to 2, so an unexpected variant shows the
+            // Covers VARIANT_UNPIN_FROM_FEED and every unknown value, so an unexpected variant shows the
             // unpin-from-feed dialog.
             default:
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
